The club banner requests its image at the full width of the display, whatever width its own page has. On a page narrower than the display, such as one with margins beside it or one sharing the screen with another pane, the bitmap is larger than the page can show. The requested size also never changes if the page later gets a different width.

Size the banner image to the page that shows it, and request it again when that width changes. The image may therefore start loading only after the page's first layout. Keep the banner height and quality.

showBannerImage builds its request from two numbers: resources.displayMetrics.widthPixels for the width and the banner_height dimension for the height. The height belongs to the banner, but the width belongs to the display. Nothing in the method asks how wide the page holding banner_img is, so the target is right only when the page happens to span the whole display. The existing comment even states the full screen width as the intended target, so this is a wrong assumption and not a slip in the arithmetic.

The effect shows with a page narrower than the display. Take a display 1080 pixels wide, a page 984 pixels wide and, for the example, a banner_height of 600 pixels. The present lines call resize(1080, 600). With centerInside, a 640x300 thumbnail is scaled by 1.6875, the smaller of 1080/640 and 600/300, which gives about 1080x506. That bitmap is 96 pixels wider than the page, so the ImageView has to shrink or crop it, depending on its scale type. With the page's own width the call becomes resize(984, 600) and the bitmap is about 984x461, which fits the page and takes roughly a sixth less memory.

The second half of the problem is time. The width is read once, when showBannerImage runs, and is never looked at again. If a page is laid out at 800 pixels and later at 1200 without its view being recreated, the present code keeps whatever it asked for the first time. The new code should notice the change and make a second request with 1200 as the target width.

The obvious small fix is to read the view's width in place of widthPixels, but that fails on its own. showBannerImage is most likely called while onViewCreated is still setting up the view, and at that moment nothing has been laid out, so the width is 0. The request therefore has to wait for a layout. I split the method in two: showBannerImage remembers the image id and resets the last requested width, and a private loadBannerImage makes the request when the page has a width.

I measure the fragment's root view and not banner_img itself. I have not checked how banner_img is sized in its layout. If its width followed its content, it could stay at 0 until an image arrived, and waiting for it would then mean waiting forever. The root is sized by whatever hosts the fragment. CustomHomeScreenItemBannerDelegateAdapter creates these fragments, probably as pages of a pager, so the root's width is the page width I want. The height stays on banner_height for the same reason, because a measured height could depend on the loaded image and feed back into the next request.

For the trigger I use a View.OnLayoutChangeListener on the root view. It stays registered, so it covers the first layout and every later one. A one-shot callback would solve only the first half of the problem. The platform interface also needs no new import, since View is already used here.

The listener does not load directly. An image that is already in memory might be set on the ImageView synchronously, and that can request another layout while the current pass is still running. So the listener posts a Runnable to the page, and the request is made after the pass is over. It compares right - left with the last requested width first, so layout passes that leave the width alone post nothing once the request has been made. loadBannerImage makes the same comparison, so two posts for one width still give a single request. It also returns when the width is 0 or no image id has been given.

Posting brings a lifecycle duty. loadBannerImage calls requireView(), which throws once the view is gone, so a pending Runnable must not outlive the view. onDestroyView currently only calls super, which makes it the natural place to remove both the listener and the callback, and the view is still available there. If the same fragment instance gets a new view, onViewCreated registers the listener again, and the next showBannerImage sets the recorded width back to 0, so the new ImageView gets its own request even at an unchanged width.

The signature of showBannerImage stays as it is, so anything calling it through the View interface still compiles. What a caller can notice is timing: before the first layout the call only records the id, while on a page that already has a width it makes the request at once. On a page exactly as wide as the display, the target is the same 1080 by banner_height as today. The one comment that describes the sizing has to say this as well.

A test should use a fake image loader and lay the root out by hand. It should check that nothing is requested before the first layout, that a 984-pixel page asks for a width of 984 whatever the display width, that a repeated layout at 984 makes no second request, and that a change from 800 to 1200 makes exactly one more. One further case should destroy the view with a load still posted and check that nothing is requested and nothing throws.

@@ -4,7 +4,8 @@
  * and text, the image and the image's enabled state through the View callbacks. Injection in
  * onCreate must happen before onViewCreated uses presenter and imageLoader. Every View method
  * finds its widget through requireView(), so these methods work only while the fragment's view
- * exists.
+ * exists. The banner image is sized to the fragment's page, not to the screen, so it is loaded
+ * only after the page has been laid out and is loaded again when the page width changes.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -32,6 +33,25 @@
     @Inject
     lateinit var presenter: ClubBannerItemPresenter
 
+    /** The image last passed to showBannerImage, or null before the first call. */
+    private var bannerImageId: String? = null
+
+    /** The page width the current image was requested for, or 0 when it is still to be requested. */
+    private var bannerImageWidth = 0
+
+    private val bannerImageLoad = Runnable { loadBannerImage() }
+
+    /**
+     * Posts the load instead of running it, because setting an image may request a layout while
+     * the current layout pass is still running.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, _, _, _, _ ->
+            if (right - left != bannerImageWidth) {
+                page.post(bannerImageLoad)
+            }
+        }
+
     /**
      * Fills imageLoader and presenter. Both are lateinit and are first read in onViewCreated.
      */
@@ -43,7 +63,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_holder_banner_item, container, false)
 
+    /**
+     * A posted image load needs the view, so none may be left pending once the view is gone.
+     */
     override fun onDestroyView() {
+        val page = requireView()
+        page.removeOnLayoutChangeListener(pageLayoutListener)
+        page.removeCallbacks(bannerImageLoad)
         super.onDestroyView()
     }
 
@@ -56,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         val imgView = requireView().findViewById<ImageView>(R.id.banner_img)
         imgView.setOnClickListener { }
+        view.addOnLayoutChangeListener(pageLayoutListener)
         presenter.view = this
         val item = this.getItem()
         presenter.item = item
@@ -74,17 +101,34 @@
     }
 
     /**
-     * Asks for the image at the 640x300 thumbnail quality path, fits it with centerInside, and
-     * targets the full screen width by the banner_height dimension. For example, a 1080-pixel-wide
-     * screen gives a target of 1080 by banner_height pixels.
+     * Remembers the image and requests it as soon as the page has a width: at once when the page is
+     * already laid out, otherwise after its first layout.
      */
     override fun showBannerImage(imageId: String) {
+        bannerImageId = imageId
+        bannerImageWidth = 0
+        loadBannerImage()
+    }
+
+    /**
+     * Asks for the image at the 640x300 thumbnail quality path, fits it with centerInside, and
+     * targets the page width by the banner_height dimension. For example, a 984-pixel-wide page on
+     * a 1080-pixel-wide screen gives a target of 984 by banner_height pixels. Does nothing while
+     * the page has no width or when the image was already requested for the current width.
+     */
+    private fun loadBannerImage() {
+        val imageId = bannerImageId ?: return
+        val page = requireView()
+        val layoutWidth = page.width
+        if (layoutWidth == 0 || layoutWidth == bannerImageWidth) {
+            return
+        }
+        bannerImageWidth = layoutWidth
         val image = imageLoader.load(imageId, ImageQualityPath.CLUB_BANNER_WIDGET_THUMB_640_300)
         image.centerInside()
-        val layoutWidth = resources.displayMetrics.widthPixels
         val layoutHeight = resources.getDimensionPixelSize(R.dimen.banner_height)
         image.resize(layoutWidth, layoutHeight)
-        val imgView = requireView().findViewById<ImageView>(R.id.banner_img)
+        val imgView = page.findViewById<ImageView>(R.id.banner_img)
         image.into(imgView)
     }
 
